The string resolver test sets the JVM-wide system property test.media to "2" and never puts it back. It leaks into every test that runs later in the same JVM, including after a failed assertion. Any later resolution of $J(test.media) then quietly sees "2". The test should leave system properties as it found them, whether it passes or fails.

The test that checks string resolution through the definition's methods calls System.setProperty("test.media", "2") directly, right after creating the services. It needs that so "media $J(test.media), $L(x, y)" resolves to "media 2, $L(x, y)". Nothing undoes it. System properties belong to the whole JVM, not to the test instance. The wizard and UI test classes share this JVM, since they reuse installHandlers and read from here, so whatever runs after this test starts with test.media already set. If any assertion in the middle of the method fails, the property stays set as well.

Restoring the value inline with a try/finally around the rest of the method would work. But it means reindenting the whole body and mixing the cleanup into the logic being tested. JUnit already gives this class a per-test lifecycle, since createRoot runs under @Before. The natural counterpart is an @After method that runs after every test whether it passed or not. I add a small private helper that sets a system property for the current test only. It records the name and the previous value in a Vector, the collection type the class already uses. The @After method walks that record newest first and puts each property back. It calls System.clearProperty when the earlier value was null and System.setProperty otherwise. Restoring newest first means that if a test sets the same property twice, the value from before the test wins. The test then calls the helper instead of System.setProperty, and it needs an import of org.junit.After.

Take a fresh JVM where test.media is unset. Today, once the test finishes, System.getProperty("test.media") returns "2" for the rest of the run. A later test resolving "$J(test.media)" with a JavaPropertiesMethod would probably get "2" and not whatever an unset property gives. With the change, the recorded pair is {"test.media", null}, the @After method clears the property, and getProperty returns null again. If the property was "7" before the test, it is "7" again afterwards, not "2".

The assertions inside the test do not change. The property is still "2" from the moment it is set until the method returns, so "media 2, $L(x, y)" and the localized prompt "Please insert media 2 and enter its location." resolve exactly as before. The closing check that $J(test.media) stays literal after removeAllStringResolvers still holds while the property is set. JUnit creates a new instance per test, so the Vector starts empty each time. Clearing it at the end of the @After method only keeps the helper safe if it is ever called again on the same instance. The public helpers installHandlers and read keep their signatures and behaviour.

What the fixed test pins down is that the resolver behaviour is checked with the property set, and that this does not depend on or leak into neighbouring tests. That holds even when an assertion in the middle throws.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,31 @@
 	public void createRoot() throws IOException {
 		root = Files.createTempDirectory("media").toFile();
 		def = new ServicesDefinition();
+	}
+
+	/** System properties a test changed, each with the value it had before (null if unset). */
+	private Vector changedProperties = new Vector();
+
+	@After
+	public void restoreSystemProperties() {
+		// System properties are shared by the whole JVM; put back what a test changed, newest
+		// first, even when the test failed.
+		for (int i = changedProperties.size() - 1; i >= 0; i--) {
+			String[] change = (String[])changedProperties.elementAt(i);
+			if (change[1] == null) {
+				System.clearProperty(change[0]);
+			}
+			else {
+				System.setProperty(change[0], change[1]);
+			}
+		}
+		changedProperties.removeAllElements();
+	}
+
+	/** Sets a system property for the current test only. */
+	private void setSystemProperty(String name, String value) {
+		changedProperties.addElement(new String[]{name, System.getProperty(name)});
+		System.setProperty(name, value);
 	}
 
 	static void write(File file, byte[] data) throws IOException {
@@ -292,7 +318,8 @@
 		// from resolving.
 		def.getStringResolverMethods().addElement(new StringResolverMethodDef("no.such.Method", 3));
 		WizardServices services = services(media("m", 0, new String[0][]), null);
-		System.setProperty("test.media", "2");
+		// Restored after the test, so later tests do not see test.media set.
+		setSystemProperty("test.media", "2");
 		// $L stays literal until a LocalizedStringResolver is added.
 		assertEquals("media 2, $L(x, y)", services.resolveString("media $J(test.media), $L(x, y)"));
 		LocalizedStringResolver localized = new LocalizedStringResolver();
